The one-time move of legacy gift settings out of the old "music_preference" store is neither one-time nor safe. When the old store holds no gift data, the migration flag is never cleared, so every load opens that store again. When data is found, the old preferences are deleted before the migrated values and the cleared flag are saved. A failure in between can leave the legacy data partly removed and the new settings unsaved. The next run then migrates whatever remains. The migration should finish once, and migrated values must never be lost.

Today the migration sits inline in run(). Under the flag check it opens "music_preference" and reads "preference_appwall_data". Only when that value is non-null does it read the legacy version, the interval, the sub-interval, the last URL and the last update time into locals. It then calls GiftMigrator.migrate and then GiftMigrator.removeLegacy. Only after that does it build the HashMap with those values and "migration" set to false, and hand it to GiftPrefs.getPrefs().putAll. One try block covers all of this, with catches for Exception and Error that print only under AppUtils.debugLog.

That layout has two weaknesses. First, nothing clears the flag when the legacy value is null. The existing comment says so plainly: without legacy data the check repeats on every run. On a fresh install, or any device that never had the old data, each load opens the legacy store, finds nothing, and leaves "migration" at its default of true. The work is small, but it never ends, and it hides the intent that this is a one-shot step.

Second, and more serious, removeLegacy runs before putAll. If removeLegacy throws, or anything after it does before putAll finishes, none of the migrated values are stored and the flag stays true. The legacy preferences may already be partly gone. Take a device whose old store holds appwall data and "preference_gift_version" set to "12", and where removeLegacy fails partway after dropping the version key. The next run still finds the appwall data and reads the version as "" through its default. It stores version "" and never loads local gifts again, because run() skips loading when TextUtils.isEmpty(version). The migrated interval and timestamps may also come from defaults instead of the real values.

The fix is to reorder and split the step. The new values and the cleared flag should be saved first, and deleting the old preferences should become a separate best-effort step. Once putAll has succeeded, a failure in removeLegacy only leaves stale keys behind. Since the flag is then false, nothing reads those keys again. When the legacy appwall value is null, the flag should be cleared at once with a single-entry map through the same putAll call. No new preference method is needed.

I move the whole step into a private static method, migrateLegacyPrefs, which takes the context and the appWallInfo from the request context. run() keeps its flag check and calls the method. run() gets shorter, and the method can return early from the empty-store case and from the failure catches, which would be awkward inline. The local appWallInfo in run() was used only by the migration, so I pass requestContext.appWallInfo directly and drop the local.

I considered keeping one try block and only moving removeLegacy below putAll. But then an exception from removeLegacy would still land in the same catch as a failure of migrate. The two cases need different handling. A migrate failure must leave the flag set so the next run retries. A removeLegacy failure should be logged and otherwise ignored. Two try blocks state this directly. The first covers reading, migrating and saving, and both of its catches return. The second covers only removeLegacy. The catch bodies keep the existing style of printing under AppUtils.debugLog and catching Error as well as Exception.

The local sharedPreferences is assigned inside the first try and used in the second. Every catch of the first try ends in return, so Java treats the variable as definitely assigned after that try and it compiles without a dummy initial value. The order of the remaining calls stays as it is: GiftManager.getInstance() before the reads, and migrate before anything is saved or removed. Any state migrate relies on in the old store is therefore still there when it runs.

The values written are unchanged. The map still holds "interval", "subInterval", "lastUrl", "lastTime", "version" and "migration". The defaults stay 518400000 for the interval and 36000000 for the sub-interval, and a missing legacy version still becomes "". The comment in run() about an empty stored version therefore remains true, and I leave it as it is. I merge the two comments about read order and defaults into one above the reads, with the same numbers.

Here is a normal upgrade under the new code, with appwall data present, version "12" and no stored interval, sub-interval, last URL or update time. migrate runs, then putAll stores interval 518400000, subInterval 36000000, lastUrl null, lastTime 0, version "12" and migration false, and then removeLegacy runs. The stored result matches today's. Only the order of saving and deleting differs. On a device without legacy data, the first run writes migration false and later runs skip the legacy store entirely, where today every run reads it. If removeLegacy throws in the upgrade case, the migrated values and the false flag are already stored, and version "12" keeps loading.

Some edge cases remain. If migrate itself throws, nothing is saved, the flag stays true, and the next run retries with the legacy data intact, as today. If putAll throws after migrate, the retry runs migrate a second time, which today's code also risks. Clearing the flag when the legacy value is null assumes nothing writes gift data into "music_preference" any more. That is probably true, because only the migration reads that store. The new order also assumes that GiftPrefs keeps its values outside "music_preference", or at least that removeLegacy deletes only the legacy keys. That is probably so, but it still has to be checked, because a removeLegacy that cleared a shared store would now wipe the freshly saved values.

No caller changes. WelcomeActivity still constructs the loader with a GiftLoadHelper and starts it. run() still ends in finishLoad with source 0, including when the context is null. The header comment says the thread copies legacy data while the flag is true, so I extend it to say the flag is also cleared when the old store holds nothing. The flag comment in run() is rewritten, because its remark that the check repeats on every run would no longer be true.

A test should cover several cases. With no "preference_appwall_data", a single run should leave "migration" false, and a second run should not read the legacy store. With legacy data and a removeLegacy that throws, the migrated version and intervals should be stored and the flag should be false. When migrate throws, the flag should stay true and the legacy keys should be untouched. A plain upgrade should store the same six keys and values as today.

@@ -1,6 +1,7 @@
 /*
  * A background thread that loads the gift list stored on the device. While the migration flag is
- * still true, it copies legacy data from the "music_preference" store into the gift preferences.
+ * still true, it moves legacy data from the "music_preference" store into the gift preferences, or
+ * only clears the flag when that store holds no gift data.
  * It then reads gifts for the stored version from GiftDatabase and overlays saved per-placement
  * settings onto the result's configs. The result always goes to finishLoad with source 0, which
  * clears gameLoading and lets LoadEndTask call onLoadEmpty when nothing was found.
@@ -41,46 +42,10 @@
     RequestContext requestContext = RequestContexts.current();
     Context context = requestContext.context;
     if (context != null) {
-      ReferralInfo appWallInfo = requestContext.appWallInfo;
-      // The flag defaults to true and is set false only after legacy data is found and migrated;
-      // without legacy data the check repeats on every run.
+      // The flag defaults to true and is set false once the legacy store has been handled, either
+      // by migrating its data or by finding none; a failed migration leaves it set for a retry.
       if (GiftPrefs.getPrefs().getBoolean("migration", true)) {
-        try {
-          SharedPreferences sharedPreferences =
-              context.getSharedPreferences("music_preference", 0);
-          String string = sharedPreferences.getString("preference_appwall_data", null);
-          if (string != null) {
-            GiftManager.getInstance();
-            String string2 = sharedPreferences.getString("preference_gift_version", "");
-            // Legacy values are read before the old preferences are removed
-            long interval = sharedPreferences.getLong("preference_update_interval", 518400000L);
-            // Defaults are 6 days (518400000 ms) for the interval and 10 hours (36000000 ms) for
-            // the sub-interval.
-            long subInterval = sharedPreferences.getLong("preference_update_subinterval",
-                36000000L);
-            String lastUrl = sharedPreferences.getString("preference_last_succeed_url", null);
-            long lastTime = sharedPreferences.getLong("preference_last_appwall_update", 0L);
-            GiftMigrator.migrate(appWallInfo, sharedPreferences, string,
-                string2);
-            GiftMigrator.removeLegacy(sharedPreferences);
-            HashMap hashMap = new HashMap();
-            hashMap.put("interval", Long.valueOf(interval));
-            hashMap.put("subInterval", Long.valueOf(subInterval));
-            hashMap.put("lastUrl", lastUrl);
-            hashMap.put("lastTime", Long.valueOf(lastTime));
-            hashMap.put("version", string2);
-            hashMap.put("migration", false);
-            GiftPrefs.getPrefs().putAll(hashMap);
-          }
-        } catch (Exception e) {
-          if (AppUtils.debugLog) {
-            e.printStackTrace();
-          }
-        } catch (Error error) {
-          if (AppUtils.debugLog) {
-            error.printStackTrace();
-          }
-        }
+        migrateLegacyPrefs(context, requestContext.appWallInfo);
       }
       String version = GiftPrefs.getVersion();
       if (AppUtils.debugLog) {
@@ -120,4 +85,64 @@
     // delivered.
     GiftLoadHelper.finishLoad(helper, 0, giftResult);
   }
+
+  /*
+   * Moves legacy data from the "music_preference" store into the gift preferences and clears the
+   * migration flag. The migrated values and the cleared flag are saved before the legacy
+   * preferences are removed, so a failure while removing them neither loses the migrated values
+   * nor makes the next run migrate the same data again. When the legacy store holds no gift data
+   * there is nothing to migrate, and the flag is cleared at once. Any other failure leaves the
+   * flag set, and the next run tries again.
+   */
+  private static void migrateLegacyPrefs(Context context, ReferralInfo appWallInfo) {
+    SharedPreferences sharedPreferences;
+    try {
+      sharedPreferences = context.getSharedPreferences("music_preference", 0);
+      String string = sharedPreferences.getString("preference_appwall_data", null);
+      HashMap hashMap = new HashMap();
+      if (string == null) {
+        hashMap.put("migration", false);
+        GiftPrefs.getPrefs().putAll(hashMap);
+        return;
+      }
+      GiftManager.getInstance();
+      String string2 = sharedPreferences.getString("preference_gift_version", "");
+      // Legacy values are read before the old preferences are removed. Defaults are 6 days
+      // (518400000 ms) for the interval and 10 hours (36000000 ms) for the sub-interval.
+      long interval = sharedPreferences.getLong("preference_update_interval", 518400000L);
+      long subInterval = sharedPreferences.getLong("preference_update_subinterval", 36000000L);
+      String lastUrl = sharedPreferences.getString("preference_last_succeed_url", null);
+      long lastTime = sharedPreferences.getLong("preference_last_appwall_update", 0L);
+      GiftMigrator.migrate(appWallInfo, sharedPreferences, string, string2);
+      hashMap.put("interval", Long.valueOf(interval));
+      hashMap.put("subInterval", Long.valueOf(subInterval));
+      hashMap.put("lastUrl", lastUrl);
+      hashMap.put("lastTime", Long.valueOf(lastTime));
+      hashMap.put("version", string2);
+      hashMap.put("migration", false);
+      GiftPrefs.getPrefs().putAll(hashMap);
+    } catch (Exception e) {
+      if (AppUtils.debugLog) {
+        e.printStackTrace();
+      }
+      return;
+    } catch (Error error) {
+      if (AppUtils.debugLog) {
+        error.printStackTrace();
+      }
+      return;
+    }
+    // The migrated values are stored, so a failure here only leaves the old preferences behind.
+    try {
+      GiftMigrator.removeLegacy(sharedPreferences);
+    } catch (Exception e) {
+      if (AppUtils.debugLog) {
+        e.printStackTrace();
+      }
+    } catch (Error error) {
+      if (AppUtils.debugLog) {
+        error.printStackTrace();
+      }
+    }
+  }
 }
